Callers can add and remove stored positions but cannot overwrite the position in one slot. Diagrams that keep fixed slots, such as input and output positions, must remove and re-insert, and the re-insert throws for a bad index. A safe single-slot replace is wanted.

The record offers withAdded, withAddedAt, withRemoved and withAddedAndLimit. To change the position stored at one index, a caller must chain withRemoved(index) and then withAddedAt(pos, index). That chain copies the list twice. It also behaves unevenly at the edges. withRemoved returns this when the index is out of range, but withAddedAt passes the index straight to ArrayList.add, which throws when the index is past size. Some diagram items treat indices as fixed slots. The harvester diagram, for example, reads getBlockPos(1) and getBlockPos(3). Updating one of those slots is therefore awkward and can be unsafe.

I plan to add a withReplaced(index, pos) method that copies the list once and calls set at that index. For an out-of-range index it returns this, using the same bounds check as withRemoved. I do not loosen withAddedAt to make the chain safe. Its throwing behaviour is documented in its own comment, and callers may rely on it. Matching withRemoved also keeps the index-taking "with" methods other than withAddedAt consistent with getBlockPos, which never throws either.

The class Javadoc says every with* method returns a new record. That is already not true of withRemoved on a bad index, and it would not be true of withReplaced either. I will extend the Javadoc to say both methods return this when the index is out of range. Nothing else changes, and no caller needs to change. The codec and the stored format are unaffected because the record component stays the same.

Take the list [A, B, C] and replace index 1 with D. The chain withRemoved(1).withAddedAt(D, 1) gives [A, D, C] after two copies, and withReplaced(1, D) gives [A, D, C] after one. With index 5, withRemoved(5) returns the same instance, and then withAddedAt(D, 5) throws IndexOutOfBoundsException. withReplaced(5, D) returns the same instance unchanged. A test should pin down several things. The replaced slot changes and the other slots keep their order. The original record's list is untouched. Indices -1 and size return the identical instance. Index size - 1 is accepted.

@@ -9,7 +9,7 @@
 
 /**
  * Each with* method copies the list and returns a new record, and this record's list is left
- * unchanged.
+ * unchanged. withRemoved and withReplaced instead return this when the index is out of range.
  */
 public record PosListData(List<class_2338> posList) {
 
@@ -56,6 +56,19 @@
         return new PosListData(newList);  // 返回修改后的 PosListData
     }
 
+    // 替换指定下标的 BlockPos，越界时返回原对象
+    public PosListData withReplaced(int index, class_2338 pos) {
+        // 参数校验
+        if (index < 0 || index >= posList.size())
+            return this;
+
+        // Same bounds rule as withRemoved: an out-of-range index leaves this instance as is.
+        List<class_2338> newList = new ArrayList<>(posList);
+        newList.set(index, pos);  // 用新的 pos 覆盖该下标的数据
+
+        return new PosListData(newList);
+    }
+
     // 写入新增元素，若超出 maxSize，则保留最后 maxSize 条数据
     public PosListData withAddedAndLimit(class_2338 pos, int maxSize) {
         // For example, with 5 positions and maxSize 5, adding a sixth drops the oldest. With
